Resetting the app from the general settings screen can fail silently. If any step throws, or the restart cannot be queued, no restart happens. The progress dialog shown for the reset then stays on screen with nothing left to close it. The data wipe also works out whether every entry was deleted, but throws that answer away, so callers cannot tell a clean wipe from a partial one. Make the reset report whether the restart was queued, and close the dialog when it was not. Give a partial wipe another attempt, and report whether the data really went.

resetApp runs its steps in order inside one try block. It resets the language index to -1, releases sound and speech, logs out, and then wipes data through clearAllData. After that it clears pedometer and audio data and posts a RestartAppRunnable with a 1000 ms delay on the container view. The catch only prints the stack trace. The method is void, so a caller learns nothing about how the reset went.

The program opens a dialog for this. The logout click listener assigns progressDialog from ProgressDialog.show and then calls resetApp. On the happy path the restart takes the screen away and the dialog with it. When a step throws, the remaining steps are skipped and no restart is posted. The dialog stays up over the settings screen and nothing closes it, because dismissProgress is only reached from some other callback. The same happens when postDelayed returns false, which View does when the runnable cannot be placed in the message queue. The current code ignores that return value entirely.

clearAllData has a related gap. Its walk computes allDeleted, and the comment says the flag drops to false at the first failure and stays false. But the method returns void, so the flag is computed and then lost. There is also a real reason a walk can leave something behind. Just above the walk, every preferences file is cleared with apply(). That call updates memory at once and writes the file in the background. Such a write can land while walkBottomUp is deleting, put a file back into shared_prefs, and make the delete of that directory fail. A second walk started right after would most likely find it and remove it.

I want three observable changes. resetApp returns true only when the restart is actually queued. When the restart will not come, whether through an exception or through a refused post, resetApp calls dismissProgress and returns false. clearAllData returns the outcome of its wipe, and it walks the data directory a second time when the first walk leaves entries behind.

Neither return type breaks existing callers. Every place in the program that calls resetApp or clearAllData uses it as a plain statement, such as the logout listener and the settings action runnable. Going from void to boolean compiles unchanged there, and those callers keep the same behaviour apart from the dialog now closing on failure. dismissProgress is already safe to call twice, because it clears the field after dismissing. The callback that calls it later finds null and does nothing.

I considered letting resetApp stop when clearAllData reports leftovers, but decided against it. By that point the user is logged out and the preferences are cleared. Keeping the user on the settings screen over a stray leftover file helps nobody, and a restart brings the app up on whatever remains. So resetApp calls clearAllData and deliberately ignores the result, with a comment saying so. The reset still goes ahead and returns true as long as the post succeeds. The result is there for callers that call clearAllData directly, as the logout listener does.

For the retry I considered two options: loop inside the existing while until nothing is left, or repeat the whole walk. Looping until empty could spin forever on an entry that can never be deleted. A fixed number of passes is bounded and easy to reason about. I pull one walk out into a private deleteDataEntries(File). It keeps the bottom-up order, the skip of dataDir itself, and the "deleted or no longer exists" test exactly as they are, and it returns that walk's flag. clearAllData then calls it in a for loop that stops as soon as a walk reports true, or after MAX_CLEAR_PASSES walks. I make that limit a public static final int of 2 beside the other constants, so the number is named rather than buried in the loop.

The loop starts with allDeleted set to false so that the first pass always runs. The condition pass < MAX_CLEAR_PASSES && !allDeleted means a clean first walk ends the loop after one pass. That matches today's cost in the common case. Only a dirty first walk pays for a second one.

The shared_prefs part at the top of clearAllData stays untouched, including file.list() and the ".xml" replacement. The comment there about apply() is still true, and the new comment at the walk explains why that same apply() is the reason for a second pass.

Here is a first example. The logout listener shows the dialog, and LoginManager.INSTANCE.logout throws. Today the stack trace is printed and resetApp returns normally with the dialog still showing and progressDialog still set. No restart is ever posted. With the change, the catch prints the trace and calls dismissProgress, which finds the dialog showing, dismisses it and sets the field to null. resetApp returns false.

Here is a second example. All steps succeed, but the first walk fails to delete the shared_prefs directory because a background preferences write has just put a file back. Today allDeleted ends false, the method returns nothing, and the restart is posted. With the change, pass 0 returns false, so pass 1 walks again. If the write has finished, it deletes the file and then the directory and returns true, and clearAllData returns true. If something still cannot be deleted, clearAllData returns false after two passes, and resetApp still posts the restart and returns true.

The refused post needs its own handling, because it raises no exception. I keep postDelayed's boolean in a local, call dismissProgress when it is false, and return it. If findCachedView comes back null and the cast call throws a NullPointerException, the catch covers that case with the same dismissal.

Some comments become false and need mending. The resetApp doc comment now has to describe the return value, the closing of the dialog and the fact that an incomplete wipe does not stop the restart. The file header needs to mention the reporting and the second walk. The progressDialog field comment should say that resetApp also closes it on failure. Each new comment states exactly what the new lines do.

A test should pin several things down. resetApp returns false and leaves progressDialog null when a step throws with a showing dialog. resetApp returns true with a restart queued when everything works. clearAllData returns true on a data directory it can fully empty, and returns false when an entry cannot be removed. In that last case the walk runs exactly MAX_CLEAR_PASSES times, which a deliberately undeletable entry in a temporary directory can show. After any of these runs the data directory itself must still exist.

@@ -3,8 +3,10 @@
  * rows in one group and a reset row in a second group. It hands both groups to the ContainerView,
  * styles its text and rebuilds it. resetApp clears the language, sound and speech state and logs
  * out. It then wipes preferences and the app data directory through clearAllData, clears pedometer
- * and audio data, and posts a restart one second later. dismissProgress closes the progress dialog
- * when one is showing.
+ * and audio data, and posts a restart one second later. It reports whether the restart was queued
+ * and closes the progress dialog when it was not. clearAllData walks the data directory again when
+ * a walk leaves entries behind, and reports whether everything went. dismissProgress closes the
+ * progress dialog when one is showing.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -46,7 +48,13 @@
     public static final int flags = 0;
     public static final int DEFAULT_FLAGS;
     /**
-     * dismissProgress sets this to null after closing it, so a second call does nothing.
+     * The most walks clearAllData makes over the data directory. A walk after the first happens
+     * only when the one before it left entries it could not delete.
+     */
+    public static final int MAX_CLEAR_PASSES = 2;
+    /**
+     * dismissProgress sets this to null after closing it, so a second call does nothing. resetApp
+     * calls dismissProgress when the reset fails, since no restart will then take the screen away.
      */
     public ProgressDialog progressDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -133,27 +141,45 @@
     /**
      * Order: the language index is reset to -1, sound and speech are released through the
      * application context, the user is logged out, and then data is removed. The restart runs 1000
-     * ms later from the container view. An exception skips the remaining steps and is only
-     * printed, and in that case no restart is posted.
-     */
-    public final void resetApp(Activity activity) {
+     * ms later from the container view, and true is returned once it is queued. A data wipe that
+     * leaves entries behind does not stop the reset; the restart is still posted. An exception
+     * skips the remaining steps and is printed. In that case, or when the restart cannot be queued,
+     * no restart follows, so the progress dialog is closed if one is showing and false is returned.
+     */
+    public final boolean resetApp(Activity activity) {
         try {
             TimeUtils.setLanguageIndex(activity, -1);
             Context applicationContext = activity.getApplicationContext();
             SoundManager.getInstance(applicationContext).clearAll();
             TtsManager.getInstance(applicationContext).releaseTts();
             LoginManager.INSTANCE.logout(activity);
+            // The result is not acted on here: the user is already logged out and the preferences
+            // are cleared, and the restart brings the app up on whatever is left.
             clearAllData(activity);
             PedometerHelper.clearData(this);
             AudioFiles.deleteAll(this);
             PedometerHelper.clearCache(this);
-            ((ContainerView) findCachedView(R.id.mContainerView)).postDelayed(new RestartAppRunnable(activity), 1000);
+            boolean posted = ((ContainerView) findCachedView(R.id.mContainerView)).postDelayed(new RestartAppRunnable(activity), 1000);
+            if (!posted) {
+                // The restart will never run, so nothing else would take the dialog away.
+                dismissProgress();
+            }
+            return posted;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void clearAllData(Context context) {
+            // Without a restart coming, the dialog shown for the reset would stay up over this
+            // screen with nothing left to close it.
+            dismissProgress();
+            return false;
+        }
+    }
+
+    /**
+     * Clears every preferences file and deletes everything below the app data directory. When a
+     * walk leaves entries behind, the directory is walked again, up to MAX_CLEAR_PASSES walks in
+     * all. Returns true when the last walk removed every entry, false when something is still there.
+     */
+    public final boolean clearAllData(Context context) {
         // shared_prefs sits beside the cache directory under the app data directory. Each file
         // name with ".xml" removed is a preferences name, and that file is cleared with apply(),
         // which also empties the in-memory copy.
@@ -162,8 +188,22 @@
         for (String str : list) {
             context.getSharedPreferences(StringsKt.replace(str, ".xml", "", false), 0).edit().clear().apply();
         }
-        // Walk the app data directory and delete every entry
+        // Walk the app data directory and delete every entry. The clears above use apply(), whose
+        // disk writes run in the background and can land while a walk runs, leaving a directory
+        // non-empty; a walk that leaves something behind is followed by another.
         File dataDir = new File(context.getCacheDir().getParent());
+        boolean allDeleted = false;
+        for (int pass = 0; pass < MAX_CLEAR_PASSES && !allDeleted; pass++) {
+            allDeleted = deleteDataEntries(dataDir);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * One walk over the data directory that deletes every entry below it. Returns true when each
+     * entry was deleted or was already gone, false when at least one is still there.
+     */
+    private boolean deleteDataEntries(File dataDir) {
         // walkBottomUp yields children before their directory, so each directory has already been
         // emptied when delete is tried on it.
         Iterator<File> iterator = FilesKt.walkBottomUp(dataDir).iterator();
@@ -180,6 +220,7 @@
             // to false at the first failure and stays false.
             allDeleted = (file2.delete() || !file2.exists()) && allDeleted;
         }
+        return allDeleted;
     }
 
     /**
